A label with an absurdly long hydrogen count slips past the improper valency check. When the count after the symbol, or after a parent group, has six or more digits, the rule treats the label as having no implicit hydrogens. A label that claims hundreds of thousands of hydrogens is therefore judged on its bonds alone and usually passes. Such a count should be flagged whenever the label's symbol is one the rule knows. The hydrogen-count reading, now a deep nest inside the main loop, should become easy to follow and test.

Today `check` walks the atoms and, for a `DrawableAtom`, reads the implicit hydrogen count directly from the parser's tokens in a nested block. Two tokens mean one hydrogen. With three or more tokens, a digit run in position 2 is the count. Otherwise, if token 1 has a parent group, the count is the token after that group. Failing that, the count is one. Each place that parses a digit run first checks that the text is shorter than 6 characters. The comments say why: five digits cannot overflow `int`, and "a longer count leaves 0".

That last clause is the weakness. Overflow protection is reasonable, but falling back to 0 turns an impossible label into a harmless one. Take a carbon label that probably tokenises as C, H, 123456 with no bonds. The text matches `[0-9]+` but has length 6, so `implicitHydrogens` stays 0. The element-table path then calls `checkValency` with 0 added to the bond sum, and the atom is almost certainly not flagged. The rule exists to flag overflowing coordination, and the worst possible overflow is the one case it lets through. Counts of seven, ten or twenty digits behave the same.

The fix is to give "too long to read" its own value, distinct from every real count. I will add a private constant `TOO_MANY_HYDROGENS` set to -1. Every count the label can produce comes from `Integer.parseInt` on a digit run, or is the literal 0 or 1, so it is never negative. -1 cannot collide with a genuine count. It is a separate variable from `getExplicitHydrogens()`, which also uses -1 inside `checkValency`, so the two sentinels never meet.

I also want to move the counting out of the loop. The nested block repeats `((AtomLabel) tokens.get(...)).getText()` several times and has two copies of the digit-and-length test. A private `countImplicitHydrogens(ArrayList tokens)` can return early for each case in the same order as today. Fewer than two tokens gives 0, exactly two gives 1, a digit run in position 2 gives its value, and no parent gives 1. A parent followed by a digit token gives that token's value, and anything else gives 0. Parsing goes through one private `readCount(String)`, so the overflow rule lives in a single place. In `check`, the bracketed test stays where it is and the block shrinks to one assignment.

I considered keeping the inline structure and only replacing the two fallbacks with the sentinel. That would fix the behaviour but leave the duplicated guard, and the next person would have to keep both copies in step. A separate method is also the natural unit to test, since its input is a plain token list. I also considered parsing to `long` and comparing, but that only moves the overflow boundary. A twenty-digit count would still need a fallback, and no valence is anywhere near five digits, so the sentinel is simpler and loses nothing.

`readCount` also fixes something I noticed while rewriting it. The length guard counts leading zeros, so "0000003" has length 7 and is dropped today. Under the new rule, a naive length check would flag it as too many hydrogens, which is wrong because its value is 3. `readCount` therefore strips leading zeros with `replaceFirst("^0+(?=[0-9])", "")`. The lookahead leaves at least one digit, so "0" and "000" still become "0". If the remaining text is shorter than 6 characters, it is parsed. Otherwise the method returns `TOO_MANY_HYDROGENS`. Five significant digits top out at 99999, well inside `int`.

Two examples make the difference concrete. A label whose count token is "002" gives 2 today, because its length 3 is under 6, and it still gives 2 with the zeros stripped, so nothing changes. A label whose count token is "0000003" gives 0 today and 3 afterwards. That is a visible change: a bonded atom with such a label may now be flagged when it was not before. It is the same correction, because the label claims three hydrogens and the rule should count them.

Next, what to do with the sentinel once it reaches the symbol branches. In the BondTypes branch, the condition becomes `implicitHydrogens == TOO_MANY_HYDROGENS ||` followed by the existing comparison. The short-circuit matters, because without it -1 would be added to `getBondOrderSum()` and make overflow less likely. In the element-table branch, the sentinel flags the atom directly instead of reaching `checkValency`. `checkValency` would add -1 to the truncated bond sum, which is meaningless. It would also skip the check entirely for an element whose `getOxidationStates()` is empty. I am deliberately flagging a six-digit count even for such an element, because no element accepts that many hydrogens. The comment above the branches will say that a count too long to read is always flagged for a known symbol.

A symbol known to neither table keeps its current treatment. The existing comment says such a label is not flagged, and I will keep that true regardless of the hydrogen count. Such labels are probably abbreviations or placeholders that this rule is not meant to judge. Turning them into warnings would widen the rule beyond the gap I am closing.

Other paths stay as they are. An unparsable label still returns early on `getError()`. An empty token list is still skipped before any counting happens. Bracketed labels still count 0 hydrogens, because the call sits inside the existing `isBracketed()` test. Plain atoms still go to `checkValency` with their own symbol and 0. When `indexOf` cannot find the parent it returns -1, so `index` becomes 0 and the symbol token is tested as a count, exactly as before. A digit token after the parent group that is past the end or not a number still gives 0.

Callers construct the rule with no arguments and add it to a list of checkers. Nothing they call changes, because the new constant and both helpers are private and `check` keeps its signature. The only outward difference is which atoms get flagged.

Several comments need updating. The class comment gains a sentence about unreadable counts. The inline comment about the length limit moves into the `readCount` comment, which now describes leading zeros and the sentinel instead of "a longer count leaves 0". The parent-group comment moves into the helper and says "the count is 0" rather than "stays 0", since the helper returns instead of leaving a variable untouched. The comment "Stays 0 for bracketed labels and for labels with a single token" remains accurate and stays.

A test should cover these cases. A known element label with a six-digit count and no bonds is flagged. The same label with a five-digit count is parsed normally. A count with leading zeros past six characters but few significant digits is read at its true value. A huge count under a parent group is flagged the same way. A huge count on a symbol unknown to both tables is not flagged. A bracketed label still contributes no hydrogens. One case should also pin the BondTypes path, so that the sentinel is shown to flag rather than lower the sum.

@@ -5,8 +5,12 @@
 
 /**
  * Flags atoms whose bond order sum plus implicit hydrogens exceeds what their symbol allows.
+ * A label whose hydrogen count is too long to read is flagged when its symbol is known.
  */
 public class ImproperValencyRule extends ValidationRule {
+
+	/** Stands for a hydrogen count with too many digits to read, which no valence allows. */
+	private static final int TOO_MANY_HYDROGENS = -1;
 
 	public ImproperValencyRule() {
 		super("Improper valency", Preferences.warningShowCoordinateOverflow);
@@ -48,50 +52,27 @@
 
 				// bracketed labels count no implicit hydrogens
 				if (!labelAtom.getTokenList().getParser().isBracketed()) {
-					ArrayList tokens = labelAtom.getTokenList().getParser().getTokens();
-					// two tokens will be for the symbol and the subscript
-
-					if (tokens.size() == 2) {
-						implicitHydrogens = 1;
-					} else if (tokens.size() >= 3) {
-						if (((AtomLabel) tokens.get(2)).getText().matches("[0-9]+")) {
-							// we have a whole number of hydrogens
-							if (((AtomLabel) tokens.get(2)).getText().length() < 6) {
-								// The length limit keeps the count to at most five digits, so
-								// parseInt cannot overflow int. A longer count leaves 0.
-								implicitHydrogens = Integer.parseInt(((AtomLabel) tokens.get(2)).getText());
-							}
-						} else {
-							// if there's a parent group, the token after it holds the number of hydrogens
-							if (((AtomLabel) tokens.get(1)).getParent() != null) {
-								// The count is the token right after the parent group. If that
-								// position is past the end or holds no number, the count stays 0.
-								int index = tokens.indexOf(((AtomLabel) tokens.get(1)).getParent()) + 1;
-								if (index < tokens.size()) {
-									if (((AtomLabel) tokens.get(index)).getText().matches("[0-9]+") && ((AtomLabel) tokens.get(index)).getText().length() < 6) {
-										implicitHydrogens = Integer.parseInt(((AtomLabel) tokens.get(index)).getText());
-									}
-								}
-							} else {
-								implicitHydrogens = 1;
-							}
-						}
-					}
+					implicitHydrogens = countImplicitHydrogens(labelAtom.getTokenList().getParser().getTokens());
 				}
 
 				// A symbol known to BondTypes is checked only against its single valence. The
 				// element table is used only when BondTypes does not know the symbol. A label
-				// symbol found in neither is not flagged.
+				// symbol found in neither is not flagged, whatever its hydrogen count. For a
+				// known symbol, a count too long to read is always flagged.
 				if (BondTypes.isKnown(symbol)) {
 					// For example, a valence of 1 with bond sum 1 and one implicit hydrogen gives
 					// 2 > 1, which is flagged.
-					if (BondTypes.lookup(symbol).getValence() < atom.getBondOrderSum() + implicitHydrogens) {
+					if (implicitHydrogens == TOO_MANY_HYDROGENS || BondTypes.lookup(symbol).getValence() < atom.getBondOrderSum() + implicitHydrogens) {
 						flag(atom);
 						continue;
 					}
 				} else {
 					if (ElementTable.elements.containsKey(symbol)) {
-						checkValency(atom, symbol, implicitHydrogens);
+						if (implicitHydrogens == TOO_MANY_HYDROGENS) {
+							flag(atom);
+						} else {
+							checkValency(atom, symbol, implicitHydrogens);
+						}
 
 						continue;
 					}
@@ -102,6 +83,57 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Reads the number of implicit hydrogens from the tokens of an unbracketed label. A label
+	 * with a single token has none, a symbol with a subscript has one, and a count token gives
+	 * its own number. Returns TOO_MANY_HYDROGENS when that number is too long to read.
+	 */
+	private int countImplicitHydrogens(ArrayList tokens) {
+		// two tokens will be for the symbol and the subscript
+		if (tokens.size() < 2) {
+			return 0;
+		}
+		if (tokens.size() == 2) {
+			return 1;
+		}
+
+		String count = ((AtomLabel) tokens.get(2)).getText();
+		if (count.matches("[0-9]+")) {
+			// we have a whole number of hydrogens
+			return readCount(count);
+		}
+
+		// if there's a parent group, the token after it holds the number of hydrogens
+		Object parent = ((AtomLabel) tokens.get(1)).getParent();
+		if (parent == null) {
+			return 1;
+		}
+
+		// The count is the token right after the parent group. If that position is past the
+		// end or holds no number, the count is 0.
+		int index = tokens.indexOf(parent) + 1;
+		if (index < tokens.size()) {
+			String groupCount = ((AtomLabel) tokens.get(index)).getText();
+			if (groupCount.matches("[0-9]+")) {
+				return readCount(groupCount);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a whole number of hydrogens. Leading zeros are dropped first. Five significant
+	 * digits or fewer cannot overflow int; a longer count is more hydrogens than any valence
+	 * allows and gives TOO_MANY_HYDROGENS.
+	 */
+	private int readCount(String digits) {
+		String significant = digits.replaceFirst("^0+(?=[0-9])", "");
+		if (significant.length() < 6) {
+			return Integer.parseInt(significant);
+		}
+		return TOO_MANY_HYDROGENS;
 	}
 
 	/**
